The empty-state screen always shows whatever text the layout hard-codes. Screens that reuse this binding cannot say why the list is empty, for example "No results for this search" or "Nothing saved yet", without reaching into the view themselves. The binding should accept an optional message, apply it on the next binding pass, and go back to the layout's own text when the message is cleared.

Right now the binding has no state except `mDirtyFlags`. `invalidateAll` sets it to 0x1 and schedules a rebind, and `executeBindings` only resets it to 0L. Apart from the constructor setting tags on the root, nothing ever touches the views after `mapBindings`. The text view in slot 3 is handed to the base constructor. This class keeps no reference to it, so a caller has no way, through the binding, to change what the empty state says. The text comes entirely from the layout.

I want a setter for a `CharSequence` message that fits the binding's own rebind cycle. The setter should not write to the view directly. It stores the value under the monitor, ORs a new bit 0x2 into `mDirtyFlags` and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and the message inside its synchronized block, clears the flags as it does today, and applies the text when bit 0x1 or 0x2 is set. Doing it this way keeps UI work inside the scheduled pass and keeps `hasPendingBindings` correct. That method already reports true for any nonzero flags, so a pending message change shows up there with no further work. I don't route this through a generated-style variable id, because the class has no variables and adding one would need ids defined elsewhere. A plain setter is enough for callers that construct the binding through the mapper.

To make clearing work, the constructor keeps the text view from `bindings[3]` and records its text as inflated from the layout, before `invalidateAll()` runs. A null message then restores that recorded text and does not blank the view. Because bit 0x1 also triggers the apply step, the first pass after construction writes back the layout's own text. That changes nothing on screen. A later `invalidateAll` also re-applies the current message, so the view and the stored state cannot drift apart.

Two examples. Today, after construction, `mDirtyFlags` is 0x1. The pass sets it to 0 and the view shows the layout text. With the change, calling the setter with "No items" makes the flags 0x2, or 0x3 if it happens before the first pass. The next pass sets the view to "No items" and clears the flags to 0. Calling the setter with null afterwards sets 0x2 again, and the pass puts back the text recorded at construction. Existing callers such as `DataBinderMapperImpl` construct the binding the same way and, if they never call the setter, see exactly the layout text as before.

The comments need updating as well. The header says the only state is a dirty flag, and the `mDirtyFlags` doc lists only 0x1. Both should mention the message and the 0x2 bit. A test should check three things: the view shows the layout text after construction and one pass; `hasPendingBindings` is true right after the setter and false after `executeBindings`; and setting null after a message brings back the original text.

@@ -2,7 +2,8 @@
  * Binds an empty-state layout with no variables or observed fields. mapBindings fills five slots,
  * with the root ConstraintLayout at slot 0 and the id'd views at slots 1 to 4 as listed in
  * VIEWS_WITH_IDS. The two image views and the text view go to the image-and-text base binding. The
- * only state is a dirty flag, which invalidateAll sets and executeBindings clears.
+ * state is a dirty flag, which invalidateAll and setMessage set and executeBindings clears, plus an
+ * optional message that replaces the layout's own empty-state text until it is set back to null.
  */
 package app.databinding2;
 
@@ -27,10 +28,19 @@
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
   /**
-   * Holds the pending-rebind bits under this object's monitor: 0x1 after invalidateAll and zero
-   * after executeBindings.
+   * Holds the pending-rebind bits under this object's monitor: 0x1 after invalidateAll, 0x2 after
+   * setMessage, and zero after executeBindings.
    */
   public long mDirtyFlags = -1L;
+
+  /** The message to show, guarded by this object's monitor; null means the layout's own text. */
+  private CharSequence mMessage;
+
+  /** The text view in slot 3, which shows the message. */
+  private final TextView mMessageView;
+
+  /** The text the layout gave the text view, shown whenever no message is set. */
+  private final CharSequence mDefaultMessage;
 
   static {
       VIEWS_WITH_IDS.put(R.id.guideline2, 1);
@@ -55,13 +65,34 @@
       // Stores this binding on the root view so the view can lead back to it, and then
       // invalidateAll schedules the first pass.
       root.setTag(R.id.dataBinding, this);
+      mMessageView = (TextView) bindings[3];
+      mDefaultMessage = mMessageView.getText();
       invalidateAll();
+  }
+
+  /**
+   * Sets the text shown in the empty state on the next binding pass; null restores the layout's
+   * own text.
+   */
+  public void setMessage(CharSequence message) {
+      synchronized(this) {
+          mMessage = message;
+          mDirtyFlags |= 0x2L;
+      }
+      requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+      long dirtyFlags;
+      CharSequence message;
       synchronized(this) {
+          dirtyFlags = mDirtyFlags;
+          message = mMessage;
           mDirtyFlags = 0L;
+      }
+      if ((dirtyFlags & 0x3L) != 0) {
+          mMessageView.setText(message != null ? message : mDefaultMessage);
       }
   }
 
